The pending-request test in AsyncTest spells out the whole fake Wi-Fi state twice, and the two long statements differ only in whether the network is connected. Make going offline and coming back online each readable at a glance, with the simulated network states unchanged.

pendingRequestWaitsOfflineAndRunsWhenConnectionReturns sets the active network twice, once before the request is queued and once before the broadcast. Each time it passes ShadowNetworkInfo.newInstance five arguments over two lines. Three of them, TYPE_WIFI, 0 and true, are identical in both calls. The other two, the DetailedState and the State, always have to agree with each other. The only information a reader needs is "disconnected" or "connected", and it is buried in constants that look alike. Nothing stops someone from changing one of the paired constants and forgetting the other.

I want one static helper that takes a boolean and derives both constants from it. A helper that takes the DetailedState and the State as parameters would be shorter inside, but it would leave every call free to pass a mismatched pair, which is the part most worth removing. The helper can also look up the ConnectivityManager itself, because the test uses its connectivity local only for these two calls. The app local has to stay, since the test still sends the CONNECTIVITY_ACTION broadcast through it.

With false, the helper builds DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED, which is exactly what the first statement passes now. With true, it builds DetailedState.CONNECTED and State.CONNECTED around the same three middle values, as the second statement does. The order in the test also stays: the network is connected before the broadcast goes out, which matters because the broadcast is what makes the manager look at the network again.

One difference is that the service is now fetched once per call instead of once per test. Both fetches go through the same application object, so they should probably reach the same shadow state. The test itself would expose a problem here, because it still expects 0 runs while offline and waits for the processor to run after the reconnect. No assertion needs to change, and no new case is needed.

@@ -107,6 +107,16 @@
         public void onRequestFinished(ResultRequest request, Bundle result) {
             this.result = result;
         }
+    }
+
+    /** Makes Wi-Fi the active network, either connected or disconnected; sends no broadcast. */
+    private static void setWifiConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private static ResultRequest doubleRequest(int value) {
@@ -220,11 +230,9 @@
         runs.set(0);
         pendingRun = new CountDownLatch(1);
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is reported as disconnected Wi-Fi, so executePending queues the request
         // instead of running it.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifiConnected(false);
         AsyncManager manager = PonsApp.getAsyncManager();
         Bundle args = new Bundle();
         args.putString("word", "Tisch");
@@ -240,8 +248,7 @@
         assertTrue(added >= before && added <= System.currentTimeMillis());
         assertEquals(0, runs.get());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifiConnected(true);
         // Connectivity is restored first, and the broadcast is what lets the manager notice and
         // run the queued request.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
